When an event's details cannot be loaded, the detail screen handles the missing location badly. Without a connection, or when the details request fails or comes back without coordinates, the map keeps checking for a position every 20 ms for as long as the screen is open. That wastes battery for nothing. The directions button also opens a route to "null,null". The screen should stop waiting once it is clear no position will arrive. The directions button should tell the user, in the app's language, that the location is not available instead of launching a broken route.

The map is centred by pollMap, a Runnable on timeHandler. On each run it fetches the map from mapFragment. If the map exists and both lat and lng are set, it calls setUpMap. Otherwise it posts itself again 20 ms later. The only other way polling ends is onDestroyView removing the callbacks. lat and lng are written only by the download thread, after it has parsed the "coords" object. So whenever that never happens, the loop simply runs on.

There are several ways it never happens. The connectivity check fails and only the "No Internet Connections!" toast is shown. The request returns nothing, and the outer catch logs the exception. A JSONException is thrown before the coords are read, for example when a field is missing. The coords are partly read, so lat is set but lng is not. In every one of these cases pollMap reposts itself about fifty times a second until the user leaves. The directions button has the same gap. It builds the URI from lat and lng directly, so with both null the query ends in "daddr=null,null" and a maps app gets a nonsense destination.

The root problem is that the UI thread cannot tell "the coordinates are still on their way" apart from "the coordinates will not come". I want a volatile flag, detailsDone, that the download thread sets once it is finished with the request. It is set after both the inner JSON catch and the outer catch, just before pd.dismiss, so every exit path reaches it. The offline branch sets it right away, because no request is made there. That branch becomes a braced block so it can hold the assignment next to the toast. The network branch clears the flag before showing the progress dialog, so a recreated view waits again for its own request. lat and lng become volatile too. They are written on the download thread and read by pollMap and the button on the UI thread. The write to detailsDone comes after the coordinate writes, so a poll that sees the flag also sees whatever coordinates were parsed.

pollMap then keeps its first branch unchanged. It reposts only while the request is still running, or when both coordinates are present and only the map is missing. If the request has finished and either coordinate is null, it simply does not post again. I considered a retry counter or a timeout on the poll instead. But any fixed limit is a guess: it is either too short for a slow network or still wasteful when the result is already known. The thread knows exactly when it is done, so signalling from there is the precise answer. I also prefer stopping the loop to sending the camera to some default place, since a wrong location is worse than an uncentred map.

Take a request that returns an event whose coords object has no "lng". Today lat holds a value, lng stays null, and pollMap reposts every 20 ms indefinitely; tapping the button opens a route ending in a real latitude followed by ",null". With the new lines, detailsDone becomes true when the thread finishes. The next poll sees lng null and stops, and the button shows the "not available" toast. In a normal response with both values, the poll behaves as before. It reaches setUpMap as soon as the map exists, and the button builds the same URI as today.

The button reads lat and lng once into locals, so the null check and the URI use the same values. The toast follows the convention already used for the time label. When v_lang is "it", ignoring case, it is in Italian, and otherwise it is in English. v_lang has already been dereferenced earlier in onCreateView, so it is non-null by the time the view is clickable.

A few edge cases. When offline on a second view of the same fragment, lat and lng may still hold the values loaded earlier. The new condition then keeps polling until the map is ready and centres it as before, which is correct. onResume can restart the poll through setUpMapIfNeeded while mMap is still null. That poll finds the flag set and ends after one run. A thread left over from an earlier view could probably set the flag early for a new view. At worst, that ends the poll sooner for coordinates that would arrive anyway.

A test should cover the offline path and a response missing "coords". In both, it should confirm that no poll is left pending on timeHandler and that the directions button starts no activity. It should also confirm that a complete response still adds one marker at the parsed position with zoom 13, and that the button's URI carries the numeric coordinates.

@@ -63,10 +63,15 @@
 	SupportMapFragment mapFragment;
 	/**
 	 * Both stay null until the download thread parses the coordinates; pollMap and the directions
-	 * button read them later from the UI thread.
+	 * button read them later from the UI thread, so they are volatile.
 	 */
-	Double lat;
-	Double lng;
+	volatile Double lat;
+	volatile Double lng;
+	/**
+	 * Set once the details request has ended, or right away when there is no connection. After
+	 * that, coordinates that are still missing will not arrive for this view.
+	 */
+	volatile boolean detailsDone;
 	String event_date;
 	String description;
 	String address;
@@ -82,8 +87,10 @@
 			mMap = mapFragment.getMap();			
 					
 			// Retries every 20 ms until the map exists and the background thread has set both
-			// coordinates; if the download fails it keeps running until onDestroyView stops it.
-			if (mMap != null && lat != null && lng != null) setUpMap(); else timeHandler.postDelayed(this, 20);
+			// coordinates. Once the details request has ended without both coordinates, or no
+			// request was made, there is nothing to wait for and polling stops.
+			if (mMap != null && lat != null && lng != null) setUpMap();
+			else if (!detailsDone || (lat != null && lng != null)) timeHandler.postDelayed(this, 20);
 		
 		}
 	};
@@ -213,9 +220,19 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Without both downloaded coordinates the request would point at "null,null", so
+				// the user is told the position is not available instead.
+				Double dLat = lat, dLng = lng;
+				if (dLat == null || dLng == null)
+				{
+					if (v_lang.equalsIgnoreCase("it")) Toast.makeText(getActivity(), "Posizione non disponibile", Toast.LENGTH_SHORT).show();
+					else Toast.makeText(getActivity(), "Location not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Opens a directions request to the downloaded coordinates in whichever app
 				// handles the URI.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+lat+","+lng));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+dLat+","+dLng));
 				startActivity(intent);				
 			}
 		});
@@ -242,6 +259,8 @@
         {                     	   
         	// Shows an indeterminate dialog with no title; the download thread dismisses it
         	// whether or not the request succeeds.
+        	// A fresh request is on its way, so the map keeps polling until it ends.
+        	detailsDone = false;
         	pd = ProgressDialog.show(getActivity(),"","...", true);
        
         	new Thread()
@@ -296,13 +315,22 @@
             		
             		}
                     catch (Exception e) { Log.e("tag", String.valueOf(e.getMessage())); }
+                    // Whatever was parsed is now final for this request, so pollMap can stop
+                    // waiting for coordinates that did not come.
+                    detailsDone = true;
                     // Runs after both the success path and the logged failure, so the dialog never
                     // stays open.
                     pd.dismiss();
                 }
             }.start();
         }
-        else Toast.makeText(getActivity().getApplicationContext(), "No Internet Connections!", Toast.LENGTH_LONG).show();
+        else
+        {
+        	// No request is made, so the map has no coordinates to wait for unless an earlier
+        	// view of this fragment already loaded them.
+        	detailsDone = true;
+        	Toast.makeText(getActivity().getApplicationContext(), "No Internet Connections!", Toast.LENGTH_LONG).show();
+        }
 		
 		// The standard title, logo and home items are hidden so that only the custom view inflated
 		// below fills the action bar.
